Picking a sort order on the category goods screen reorders every tab at once. Someone who sorts one child category by price and then moves to the next finds that one reordered too, and has to open the panel again to undo it.

Each tab should keep the order picked for it, starting from the default order, and picking an order should affect only the tab on screen. The check mark in the sort panel must always show the order of the tab being looked at, including when the tab changes while the panel is open.

The screen holds one sort type for all its tabs. The field sortType starts at 0, and setSortData overwrites it, marks the matching row and then loops over mFragments, handing the same value to every CategoryGoodListFragment through setOrderType. Nothing in that path asks which tab the user is looking at, so a choice made for one child category is imposed on all of them. That is deliberate in the present code, but it is a poor fit for goods that people compare in different ways from one category to the next.

The cause is simply where the state lives. An order belongs to a tab, yet it is stored once for the activity. As long as there is a single integer, restricting the loop to one fragment would not be enough: the panel would go on marking the last choice made anywhere, and would be wrong as soon as the user moved to a tab with another order. So both the storage and the marking have to know about the tab.

I key the stored order by tab position. The comment on mFragments already says that the list is in tab order, so a position serves for both the fragment and its order. A SparseIntArray suits this well: it maps an int to an int without boxing, and its get with a fallback lets an absent entry mean the default order. That way nothing has to be filled in when the tabs are built, and a tab that has never been sorted needs no special case.

I could ask each fragment for its order instead. That would put the truth in one place, but it needs a getter on CategoryGoodListFragment, and I would rather not widen that class for the sake of four check marks. Keeping the record in the activity also matches how the code works today, where the activity owns the sort type and the fragment is only told about it.

Another route is to keep a shared order and apply it lazily as each tab comes into view. That would probably save some reloading, but it would still reorder tabs the user never asked to sort, so it does not answer the need. Sorting only the visible tab removes the needless work too, because the other fragments are no longer called at all.

For the current tab I read mviewpager.getCurrentItem() at the moment it is needed, and do not keep a second field updated by the page listener. A copy could drift, particularly around the starting tab, because the listener is registered late in initView and may never hear about that first selection. The pager always knows its own current item, so a row tap and the menu button both get the right position whichever tab the screen opens on.

The marks need more care than before. Today setSort only shows a mark and never hides one, and the menu button calls it without clearSort. That is harmless with one shared type, since every row clears the marks before setting its own. With an order per tab it would leave two rows ticked: sort one tab by sales, move to an unsorted tab, open the panel, and both the sales and the default marks would be visible. So I replace the pair with one method, showSort, that sets all four marks from a single type. A caller can no longer forget the clearing step, and a value outside the four known ones leaves no row marked.

The page listener is where the mark follows the tab. Its three methods are empty now, so a page change does nothing. I switch to ViewPager.SimpleOnPageChangeListener, which supplies the two scroll callbacks I have no use for, and let onPageSelected show the type of the newly selected position. I do this whether or not the panel is open, because setting the visibility of four images costs next to nothing. The panel itself stays as it is on a page change; closing it would be a separate decision about behaviour that this need does not call for.

Take an example. The user is on the third tab, position 2, and taps the price-up row. Under the present lines sortType becomes 2 and every fragment in mFragments receives setOrderType(2). Moving to position 0 shows that tab in price-up order as well, and the panel marks price up. Under the new lines sortTypes holds the value 2 for position 2 only, and only the fragment at index 2 is called. Moving to position 0 finds no entry, so getSortType returns 0 and the default row is marked, while going back to position 2 marks price up again.

A second example shows the panel staying open. Say position 1 has been sorted by sales, which is type 3, position 0 has never been sorted, and the user opens the panel on position 1 and then changes to position 0. With the new listener the sales mark goes away and the default mark appears without another tap on the menu. If the user then taps price down, type 1 is recorded for position 0, that fragment alone is sorted, and position 1 still has 3.

One edge case comes from indexing where the present code loops. A loop over an empty mFragments does nothing, whereas mFragments.get(0) on an empty list throws. A category with no children would still show the sort panel, and a pager with no pages probably reports item 0. I therefore check the position against the size before touching a fragment. The mark and the closing of the panel still happen in that case, just as they do now.

The numbers passed to setOrderType have to stay the same: 0 for default, 1 for price down, 2 for price up and 3 for sales. They probably end up in a request made by the fragment, so I give them names in the activity and keep the values. The names make the rows readable and let showSort compare against the same constants. Since each row would otherwise repeat marking, sorting and closing, I move the closing into setSortData, and a row then comes down to naming its order.

Nothing changes for code that opens this screen. CategoryFragment starts it with a position, a title and the children data, and that call keeps its meaning. Tapping the order that is already selected still calls setOrderType on the visible fragment, so a repeated tap acts there as it does today. The record lives in a plain field, as sortType does, so the chosen orders last as long as the activity instance and no longer; keeping them across recreation is a different matter, and I leave it alone. The comments that describe a shared sort type, or an empty listener, become false and have to be rewritten along with the code.

A test should pin down four things. Picking an order on one tab must call setOrderType on that fragment exactly once and on no other. Changing tab must leave exactly one mark visible, the one for the tab arrived at, with the panel open as well as closed. Opening the panel on a tab that was never sorted must mark only the default row, even after another tab has been given a different order. Last, picking an order with no children must close the panel without throwing.

@@ -2,8 +2,9 @@
  * Shows the goods of one category's children as swipeable tabs, one CategoryGoodListFragment per
  * child, with a shared sort panel. start packs the child list, the starting tab and the title into
  * the intent, and initView reads them back to build the fragments, pager and tabs in the same
- * order. The sort panel keeps one shared sortType. Picking an option marks it, pushes the same
- * order type into every fragment, and closes the panel.
+ * order. The one sort panel acts on the visible tab, and sortTypes remembers the order of each
+ * tab. Picking an option marks it, passes the order type to the visible tab's fragment only, and
+ * closes the panel. Changing the tab moves the mark to the order of the new tab.
  */
 package com.torvavex.douyin.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class CategoryGoodListActivity extends CuckooBaseActivity {
+
+    /**
+     * Order types passed as they are to CategoryGoodListFragment.setOrderType, so the values must
+     * not be renumbered.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_DOWN = 1;
+    private static final int SORT_PRICE_UP = 2;
+    private static final int SORT_SALE = 3;
 
     @BindView(R.id.tablayout)
     QMUITabSegment mainTabSegment;
@@ -62,14 +73,20 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The order type picked for each tab, keyed by the tab's position in mFragments. A tab without
+     * an entry has not been sorted yet and counts as SORT_DEFAULT.
+     */
+    private final SparseIntArray sortTypes = new SparseIntArray();
+
 
     @Override
     @OnClick({R.id.iv_top_back, R.id.iv_sort_menu, R.id.ll_sort_default, R.id.ll_sort_price_down,
             R.id.ll_sort_price_up, R.id.ll_sort_sale, R.id.view_empty})
     public void onClick(View view) {
-        // The menu button toggles the panel, and opening it re-marks the current sortType. Each
-        // sort row clears all marks, marks itself, applies its type (default 0, price down 1,
-        // price up 2, sales 3) and closes the panel. The empty area only closes the panel.
+        // The menu button toggles the panel, and opening it marks the visible tab's order. Each
+        // sort row applies its order to the visible tab through setSortData, which also moves the
+        // mark and closes the panel. The empty area only closes the panel.
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
@@ -79,35 +96,22 @@
                     ll_sort.setVisibility(View.GONE);
                 } else {
                     ll_sort.setVisibility(View.VISIBLE);
-                    // Only shows the current mark; any marks already shown stay, since clearSort
-                    // is not called on this path.
-                    setSort(sortType);
+                    // Sets all four marks, so only the visible tab's order is marked.
+                    showSort(getSortType(mviewpager.getCurrentItem()));
                 }
 
                 break;
             case R.id.ll_sort_default:
-                clearSort();
-                ivSelectDefault.setVisibility(View.VISIBLE);
-                setSortData(0);
-                ll_sort.setVisibility(View.GONE);
+                setSortData(SORT_DEFAULT);
                 break;
             case R.id.ll_sort_price_down:
-                clearSort();
-                ivSelectSortPriceDown.setVisibility(View.VISIBLE);
-                setSortData(1);
-                ll_sort.setVisibility(View.GONE);
+                setSortData(SORT_PRICE_DOWN);
                 break;
             case R.id.ll_sort_price_up:
-                clearSort();
-                ivSelectSortPriceUp.setVisibility(View.VISIBLE);
-                setSortData(2);
-                ll_sort.setVisibility(View.GONE);
+                setSortData(SORT_PRICE_UP);
                 break;
             case R.id.ll_sort_sale:
-                clearSort();
-                ivSelectSortSale.setVisibility(View.VISIBLE);
-                setSortData(3);
-                ll_sort.setVisibility(View.GONE);
+                setSortData(SORT_SALE);
                 break;
             case R.id.view_empty:
                 ll_sort.setVisibility(View.GONE);
@@ -119,55 +123,42 @@
     }
 
     /**
-     * Hides all four check marks so that only the one set next remains visible.
-     */
-    private void clearSort() {
-        ivSelectDefault.setVisibility(View.GONE);
-        ivSelectSortPriceDown.setVisibility(View.GONE);
-        ivSelectSortPriceUp.setVisibility(View.GONE);
-        ivSelectSortSale.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows one mark and hides none, so callers clear the marks first when the choice changes. Any
-     * value other than 0 to 3 marks nothing.
-     */
-    private void setSort(int type) {
-        switch (type) {
-            case 0:
-                ivSelectDefault.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivSelectSortPriceDown.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivSelectSortPriceUp.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivSelectSortSale.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Starts at 0, so the default row is marked the first time the panel opens.
-     */
-    private int sortType = 0;
-
-    /**
-     * The cast holds because initView fills mFragments only with CategoryGoodListFragment
-     * instances. Every tab gets the new order type, not just the visible one.
+     * Marks the row of one order type and hides the other three marks, whatever was shown before.
+     * Any value other than the four SORT constants leaves no row marked.
+     */
+    private void showSort(int type) {
+        setMark(ivSelectDefault, type == SORT_DEFAULT);
+        setMark(ivSelectSortPriceDown, type == SORT_PRICE_DOWN);
+        setMark(ivSelectSortPriceUp, type == SORT_PRICE_UP);
+        setMark(ivSelectSortSale, type == SORT_SALE);
+    }
+
+    private void setMark(ImageView mark, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order type of the tab at position, which is SORT_DEFAULT until one is picked there.
+     */
+    private int getSortType(int position) {
+        return sortTypes.get(position, SORT_DEFAULT);
+    }
+
+    /**
+     * Sorts the visible tab and closes the panel; the other tabs are left alone. The cast holds
+     * because initView fills mFragments only with CategoryGoodListFragment instances.
      */
     private void setSortData(int type) {
-        sortType = type;
-        setSort(sortType);
-        for (Fragment fragment : mFragments) {
-            CategoryGoodListFragment categoryGoodListFragment = (CategoryGoodListFragment) fragment;
-            categoryGoodListFragment.setOrderType(sortType);
-        }
+        int position = mviewpager.getCurrentItem();
+        sortTypes.put(position, type);
+        showSort(type);
+        // A category without children still has the panel, but no fragment to sort.
+        if (position < mFragments.size()) {
+            CategoryGoodListFragment categoryGoodListFragment =
+                    (CategoryGoodListFragment) mFragments.get(position);
+            categoryGoodListFragment.setOrderType(type);
+        }
+        ll_sort.setVisibility(View.GONE);
     }
 
 
@@ -206,21 +197,14 @@
 
 
         mainTabSegment.setHasIndicator(true);
-        // The listener's three methods are all empty, so page changes trigger nothing here.
-        mviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The starting tab may be selected before this listener is set; that is fine, because the
+        // menu button marks the visible tab's order itself when it opens the panel.
+        mviewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-
+            public void onPageSelected(int position) {
+                // The panel may be open during the change, so its mark follows the tab.
+                showSort(getSortType(position));
             }
 
         });
